The bottom wheel picker cannot be opened on the value that is currently in force. A position assigned to `selectedIndex` before showing is overwritten for lists of more than two items. For shorter lists the wheel ignores it, so Done can report an entry that the wheel never showed. Callers should be able to choose the opening entry by position or by string key, and the wheel and the reported index must agree from the start. A picker shown again should reopen on its last position. Without a valid choice, today's default entry stays.

The opening entry of the wheel is decided entirely inside `onViewCreated`. If `items.size > 2`, the code writes 1 into `selectedIndex` and moves the wheel there. Otherwise it does nothing at all. `selectedIndex` is a public `var`, so it looks like the natural way to say where the picker should start, yet nothing in that block reads a value that was assigned beforehand.

This goes wrong in two different ways. With four items and `selectedIndex = 3` set before showing, the block replaces 3 with 1, so the wheel opens on the second entry and the caller's choice is lost without a sign. With two items and `selectedIndex = 1`, the block is skipped, so `selectedIndex` keeps 1 while the wheel is never told about it and stays at its own start. The existing comment gives that start as index 0. Done passes `selectedIndex` to the listener, so tapping it without scrolling reports 1 while the wheel shows entry 0. The second case is the worse one, because the user confirms something other than what is on screen.

The obvious repair is to use `selectedIndex` whenever it is not 0, but that makes it impossible to ask for the first entry. In a list of four, an assigned 0 would look the same as the initial 0 and would turn into the default 1. I therefore need to know whether anybody has assigned the property. A custom setter that also raises a private `positionAssigned` flag does this. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the flag stays false until a real assignment happens. I prefer this to a sentinel such as -1 as the initial value, because reading `selectedIndex` before the dialog is shown gives 0 today and should keep doing so.

The choice itself moves into a small `startPosition()` function. An assigned position wins if it lies in `items.indices`; otherwise the result is 1 for more than two items and 0 for the rest. `onViewCreated` stores that result in `selectedIndex` and, unless the list is empty, passes the same number to `setSelectedItemPosition`. The wheel and the reported index then come from one value. With the inputs from before, four items and an assigned 3 open on 3, and two items and an assigned 1 open on 1 and report 1. Four items with nothing assigned still open on 1.

Positions outside the list deserve a deliberate answer. A caller that looks up its current value with `indexOf` gets -1 when the value is absent, and a stale position can be too large. Falling back to the default is friendlier than an exception here, since the user can still pick an entry. It is also better than clamping, which would present the first or last entry as if it were the current value. An empty list yields 0 and leaves the wheel alone, as the size check does now.

The constructor takes string keys, so a caller may well hold the key of the current value and not its position. I add `preselectItem(key)`, which looks the key up in `items`, assigns the position and returns true. For an unknown key it returns false and changes nothing, so the default still applies. It compares keys and not the localized text, because two keys may well translate to the same text. A default constructor parameter would be an alternative, but a method leaves the constructor as it is and works in the same `apply` block in which callers already set `eventListener`.

I considered letting the setter move the wheel when the dialog is already open, and I decide against it. The wheel's own selection callback assigns `selectedIndex`, and so does `PopCallbackDispatcher`, so every scroll would feed back into the wheel. Assigning the property while the wheel is on screen therefore only changes the reported index, as it does today, and the property's comment now says so.

One consequence is visible to callers. Because the callback goes through the setter too, an instance whose view is created a second time reopens on the position the user last reached, and not on 1 again. That seems the right behaviour for a picker. `EventHandlerUtils` builds a new `SlideDialog` each time and assigns only `eventListener` before `show`, so it keeps the default opening entry.

Tests should pin down the opening position and the index reported by Done without scrolling. The useful cases are three items with nothing assigned, giving 1; three items with an assigned 0, giving 0; and two items with an assigned 1, giving 1. Then come an assigned -1 and an assigned `items.size`, which both fall back to the default. For the key lookup, a known key should open on its entry, and an unknown one should return false and leave an earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom wheel picker of localized strings and returns the chosen index through an
  * OnSelectListener. The constructor takes string keys, and onViewCreated turns each key into
- * display text through the injected StringsManager before it fills the wheel. selectedIndex
+ * display text through the injected StringsManager before it fills the wheel. A caller can choose
+ * the opening entry by position or by key, otherwise a default applies. From then on selectedIndex
  * follows the wheel position, and Done passes it to the listener and closes the dialog.
  */
 package com.ixberel.exchange.widget.popwindows.bottomwindowpop
@@ -34,7 +35,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var eventListener:OnSelectListener
+
+    /**
+     * Position that Done reports. A value assigned before the dialog is shown is also the entry the
+     * wheel opens on, as long as it is a valid position in items. Assigning it while the wheel is
+     * on screen does not move the wheel.
+     */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            positionAssigned = true
+        }
+
+    // Tells an assigned 0 apart from the initial 0, which means that nothing was chosen yet.
+    private var positionAssigned = false
 
     @Inject
     internal lateinit var mStringManager : StringsManager
@@ -61,12 +75,38 @@
         mBinding.wpSelectSy.setOnItemSelectedListener { _, _, position ->
             selectedIndex = position
         }
-        // With more than two items the wheel starts on the second entry. For example, three items
-        // preselect index 1, while one or two items keep index 0.
-        if (items.size > 2) {
-            selectedIndex = 1
+        // The wheel and selectedIndex start on the same entry, so Done without any scrolling
+        // reports what the wheel shows.
+        selectedIndex = startPosition()
+        if (items.isNotEmpty()) {
             mBinding.wpSelectSy.setSelectedItemPosition(selectedIndex,false)
         }
+    }
+
+    /**
+     * Makes the wheel open on the entry of the given string key, for callers that hold the key of
+     * the current value and not its position. Call it before the dialog is shown. Returns false and
+     * changes nothing if the key is not in items.
+     */
+    fun preselectItem(key: String): Boolean {
+        val position = items.indexOf(key)
+        if (position < 0) {
+            return false
+        }
+        selectedIndex = position
+        return true
+    }
+
+    /**
+     * An assigned position wins while it lies inside items. Otherwise the wheel starts on the second
+     * entry if there are more than two items. For example, three items give index 1, while one or
+     * two items give index 0.
+     */
+    private fun startPosition(): Int {
+        if (positionAssigned && selectedIndex in items.indices) {
+            return selectedIndex
+        }
+        return if (items.size > 2) 1 else 0
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -74,6 +114,10 @@
     }
 
     interface OnSelectListener{
+        /**
+         * position is an index into the keys given to the constructor, whether the opening entry was
+         * chosen by position, by key or by default.
+         */
         fun onSelect(position:Int)
     }
 }
